The push message history only ever grows. Every new message is put at the front and the whole list is written back, so nothing leaves it until the history is cleared, and each later add or duplicate check has to parse all of it again. Please keep only the 200 most recent messages, dropping the oldest first, whichever way the list gets stored. Histories within that size must be stored as they are today, in the same order and format. It is acceptable that a message dropped this way no longer counts as already received.

The store keeps the history as one JSON array under a single key. Each add reads the whole array, puts the new entry at index 0 and writes everything back. None of the writing lines looks at how long the list has become, so the stored string gets longer with every message. Apart from savePushes, which stores whatever list it is given, the only thing that shortens it in here is the clear, which stores an empty string.

In the program the clear is called from SubmitCallback, so a history probably lives for as long as a queueing task stays open. A task that is never submitted, or one that receives many notices, keeps accumulating. The cost is paid repeatedly: every add handles the full array, and the comment in containsPush says outright that the stored list is parsed again on every call. NotifyCallback runs that check before it adds a titled message, so one notification can mean parsing the list twice and serialising it once.

A fixed upper bound fits this design well. The order is already newest first, so the entries worth keeping are simply the ones nearest index 0, and no dates need comparing. An age limit would be the other natural candidate, but it would depend on the date field. The comment in addPush says that no date is set there for the entry it receives, so some entries might have nothing reliable to compare. Position is something every entry has.

I settle on 200. It is a judgement, not something the code dictates: it is probably far more than anyone scrolls through for one task, yet it puts a ceiling on the work per message. I keep it as a private named constant beside the class comment, so that changing it later touches one number. Making it adjustable at run time would need a setter or another stored preference, and nothing here calls for either.

The list is written in four places: the three adds and savePushes. Repeating the size check in each would invite one of them to drift, so I route all four through one private method that serialises the list under the existing key, with a small companion that picks which entries are kept. The three adds still build their entries exactly as before, including the titles for types 10 and 20 and the insertion-time date. Only their final write differs.

I include savePushes deliberately. RiGangPaiDuiMesActivity loads the list and later saves it back, so if the history is already longer than the limit when this arrives, saving it whole would leave it oversized until the next add. Applying the bound there as well means that any list this class writes respects it. The comment on savePushes currently says the stored list is replaced wholesale with the given one, which stops being true for long lists, so it has to change too.

That caller also shapes how the trimming is done. Clearing the tail of the list in place would be fine for the adds, which own the list they have just parsed, but in savePushes it would remove elements from an object the activity still holds and probably displays. So for an oversized list I copy the first 200 entries into a new ArrayList and serialise that, leaving the argument untouched. A list of 200 or fewer is passed straight to Gson, which keeps its JSON identical to what is written today. A null argument to savePushes also goes straight to Gson as it does now, so the size check introduces no new exception there.

Two concrete cases. With 3 stored messages, adding one writes 4 entries under the present lines and 4 under the new ones, in the same order. With 200 stored messages, adding one currently writes 201. With the limit, the new message sits at index 0, the former index 198 becomes index 199, and the message that was at index 199 is dropped. Saving a list of 250 stores 250 today; afterwards it stores indexes 0 to 199, while the caller's own list still has 250 elements.

There is one visible consequence beyond a shorter history. containsPush matches on title and text among the stored entries, so a message that has been dropped no longer matches. If the same notification were delivered again after 200 newer ones, NotifyCallback would add it as new. I accept that, because remembering dropped messages separately would bring back the unbounded growth in another form. I do want it stated next to the check, where someone investigating a repeated message would look.

The saved data needs no migration. The key and the JSON array shape stay the same, and an oversized history from before is still read in full until the next write shortens it. Reading does not trim, so merely opening a screen changes nothing in storage. The header comment describes how the array is maintained, so the limit belongs there as well.

Tests should pin the boundary: 199 stored plus one gives 200 with nothing lost, and 200 plus one gives 200 with the newest first and the oldest gone, through each of the three adds. For savePushes, a list of 201 should store 200 in the given order and leave the argument at 201. A last case should check that containsPush returns false for a dropped message and true for the oldest one still kept.

@@ -1,7 +1,9 @@
 /*
  * Keeps the push message history as one JSON array under the single key "riGangPaiDuiMes". Each
  * add reads the whole array, inserts the new entry at index 0 and writes the array back, so index
- * 0 is always the latest addition. A null or empty stored string reads as an empty list. Clearing
+ * 0 is always the latest addition. At most MAX_STORED_PUSHES entries are kept: every write of the
+ * list stores the entries nearest index 0 and leaves out the rest, so the oldest messages go
+ * first. Reading never trims. A null or empty stored string reads as an empty list. Clearing
  * stores the empty string rather than removing the key.
  */
 package com.ralririo.bclp.ui.rigangpaidui.service;
@@ -15,8 +17,12 @@
 
 import java.util.ArrayList;
 
-// Messages are kept as a JSON list in preferences, newest first
+// Messages are kept as a JSON list in preferences, newest first, up to a fixed number of entries
 public class PushMessageStore {
+    // The whole list is parsed and written again for every message, so its length is bounded.
+    // Older messages beyond this count are dropped.
+    private static final int MAX_STORED_PUSHES = 200;
+
     public static void addPush(PushInfo pushInfo) {
         String mesJson = SharedPreferenceManager.getInstance().getString("riGangPaiDuiMes");
         Gson gson = new Gson();
@@ -25,7 +31,7 @@
         // The entry is stored as given; unlike the typed and titled adds, no date is set here.
         pushInfoArrayList.add(0, pushInfo);
 
-        SharedPreferenceManager.getInstance().setString("riGangPaiDuiMes", gson.toJson(pushInfoArrayList));
+        storePushes(gson, pushInfoArrayList);
     }
 
     public static ArrayList<PushInfo> loadPushes() {
@@ -41,7 +47,8 @@
                 pushInfoArrayList) {
             // Titles double as task ids in this check. An entry matches only when its title equals
             // taskId and its text equals the message, and the stored list is parsed again on every
-            // call.
+            // call. Only stored entries are checked: a message that was dropped because of
+            // MAX_STORED_PUSHES no longer matches and counts as new if it arrives again.
             if (pushInfo.title.equals(taskId) && pushInfo.text.equals(message))
                 return true;
         }
@@ -50,8 +57,9 @@
 
     public static void savePushes(ArrayList<PushInfo> pushInfoList) {
         Gson gson = new Gson();
-        // Replaces the stored list wholesale with the given one, in the given order.
-        SharedPreferenceManager.getInstance().setString("riGangPaiDuiMes", gson.toJson(pushInfoList));
+        // Replaces the stored list with the given one, in the given order. Entries beyond
+        // MAX_STORED_PUSHES are not stored, but they stay in the caller's list.
+        storePushes(gson, pushInfoList);
     }
 
     public static void addPushWithType(String message, int type) {
@@ -75,7 +83,7 @@
         tempInfo.date = TimeUtils.currentDateTime();
         pushInfoArrayList.add(0, tempInfo);
 
-        SharedPreferenceManager.getInstance().setString("riGangPaiDuiMes", gson.toJson(pushInfoArrayList));
+        storePushes(gson, pushInfoArrayList);
     }
 
     public static void addPushWithTitle(String message, String title) {
@@ -90,7 +98,24 @@
         tempInfo.date = TimeUtils.currentDateTime();
         pushInfoArrayList.add(0, tempInfo);
 
-        SharedPreferenceManager.getInstance().setString("riGangPaiDuiMes", gson.toJson(pushInfoArrayList));
+        storePushes(gson, pushInfoArrayList);
+    }
+
+    // Every add and save writes the list through here, so the limit holds for all of them.
+    private static void storePushes(Gson gson, ArrayList<PushInfo> pushInfoList) {
+        ArrayList<PushInfo> keptPushes = newestPushes(pushInfoList);
+        SharedPreferenceManager.getInstance().setString("riGangPaiDuiMes", gson.toJson(keptPushes));
+    }
+
+    private static ArrayList<PushInfo> newestPushes(ArrayList<PushInfo> pushInfoList) {
+        // Within the limit the list is stored exactly as given. A null list is passed on as well
+        // and left to Gson.
+        if (pushInfoList == null || pushInfoList.size() <= MAX_STORED_PUSHES)
+            return pushInfoList;
+
+        // The newest entries are at the front. They are copied instead of cutting the given list
+        // short, because the caller of savePushes may go on using its list.
+        return new ArrayList<>(pushInfoList.subList(0, MAX_STORED_PUSHES));
     }
 
     public static void clearPushes() {
